When someone marks a post as a favorite, picks or clears an emotion, comments on it or opens it, a post already held in memory can only have each value overwritten separately. The favorite flag can disagree with its total, a repeated tap can be counted twice, and a total can drop below zero. Let a post record these user actions itself, so that the flag or choice and its total always move together and an action can be taken back if the server refuses it. Existing accessors and the JSON form must stay as they are.

ThemePostInfo is a plain holder today. Its header says so: each field is reached through a getter and setter that do no checks or copying. That suits filling a post from a server reply, but it does not suit a post the user is acting on. There a single action touches two values, and nothing in the class ties those two together.

Favoriting is the clearest case. IsFavorite says whether this user has marked the post, and FavoriteCount is the total that goes with it. With plain setters, a screen that flips the flag also has to read the total, work out the new number and write it back. If it forgets the second half, a post with the flag false and a total of 12 ends up with the flag true and still 12. If it does the arithmetic on every tap without looking at the flag first, a double tap gives 14.

The emotion choice has the same shape with one more twist. SelectedEmotion is a raw int, so moving from no choice to some choice should raise EmoticonCount by one, while moving from one choice to another should leave it alone. That rule is easy to get wrong when every caller writes it out, and the adapter that draws posts shows the emoticon total directly, so a wrong number reaches the screen.

I want the rule to live in the post itself, since the post owns both halves. changeFavorite takes the wanted state, returns false if the post is already in it, and otherwise sets the flag and moves the total by one. For the post above, changeFavorite(true) gives true and 13, and a second identical call returns false and leaves 13. changeSelectedEmotion follows the same pattern and only touches EmoticonCount when the post goes between having a choice and having none.

The tempting alternative is to make the existing setters do this. I rule that out. A setter that quietly moves another field makes the result depend on call order: code that fills a post by setting the flag and then the total would get a different answer from code that does it the other way round. The current setters promise to store what they are given, and anything that builds a post by hand, as the profile test probably does after constructing one, relies on that promise.

Another option is to keep a saved copy of the flags and totals and restore it when a request fails. That breaks once two actions overlap: a favorite that fails after a comment has succeeded would restore the older comment total as well. Undoing through the opposite call affects only the pair concerned. With the flag false and a total of 12, changeFavorite(true) followed by changeFavorite(false) is back at false and 12, whatever happens to the other totals in between.

For emotions I need a name for having none. The existing comment says a missing value defaults to 0, so NO_EMOTION is 0, and hasSelectedEmotion compares against it. That 0 also means no choice when the server sends it explicitly is probably right, but it is an inference from that default and still has to be checked against the server. Every other value passes through untouched, because I have no grounds to reject any particular number.

Worked through, a post with SelectedEmotion 0 and EmoticonCount 4 goes to 3 and 5 on changeSelectedEmotion(3), to 7 and still 5 on changeSelectedEmotion(7), and back to 0 and 4 on changeSelectedEmotion(NO_EMOTION). A caller that wants to undo a swap passes the earlier emotion, so it has to remember that value before making the call; the method's comment should say so.

Buttons usually toggle, so I also want toggleFavorite and toggleSelectedEmotion. Both go through the change methods and hold no counting of their own. Picking the emotion that is already selected clears it, and picking a different one replaces it. Each returns the resulting state, which is what a button needs to redraw. Toggling NO_EMOTION always ends at no choice, whether or not one was selected beforehand, so it needs no special branch.

Comments and reads have no flag on the post, so they only need their totals moved. countMessages takes a signed amount, since several comments may be removed together, and countRead adds one. I cannot guard countRead against repeats, because nothing in the class records whether this user has already read the post; deciding what counts as a read stays with the caller, and the comment should state it plainly.

All four totals go through one private helper that adds in long and clamps the result between 0 and Integer.MAX_VALUE. The floor matters because a loaded total can be stale: a post with the flag true and a total of 0 must not show -1 when the mark is removed. It stays at 0. Marking it again gives 1 rather than 0, so in that corner the opposite call does not restore the exact number, but 1 is the more believable total for a post this user has marked, and I accept it.

The JSON form has to stay put, because the same class is read from and written to it. I therefore add no instance fields at all: the only new field is a static constant, which carries no Expose annotation and which Gson skips by default anyway. UpdateTime also stays out of this, as it is a timestamp the server sends and a local tap should not invent one. The getters are untouched, so the copier that reads a post through them gets the current totals after an action without any change.

Some comments become incomplete or wrong and have to follow. The header should say where user actions go, the comment on the raw ints can no longer claim that none of them has a named value, and the favorite flag should point at the method that moves it along with its total. A short note above the four counts is worth having too, since after this they may hold what the server last sent plus what the user has done since then.

Tests should pin the pairs rather than the single values: the flag and total after marking, after marking twice and after taking the mark back; the emotion total across none to some, some to another and some to none; both toggles; and the return values. They should also cover the clamp, for instance a MessageCount of 2 with countMessages(-5) giving 0, and a total at Integer.MAX_VALUE staying there after countRead. A last check that setFavorite alone leaves FavoriteCount untouched guards the setters' promise.

@@ -3,7 +3,9 @@
  * timestamps. Gson maps each of them from a key spelled exactly like the field. Four more int
  * fields, textHeight, imageHeight, imageWidth and countHeight, are also @Expose, so they are read
  * from and written to JSON like the rest, though their keys start in lower case. Each field is
- * reached through a plain getter and setter that do no checks or copying.
+ * reached through a plain getter and setter that do no checks or copying. What the user does to a
+ * post goes through the change, toggle and count methods instead, which keep the favorite flag and
+ * the selected emotion in step with their totals.
  */
 package net.zenvalix.coil.server.model;
 
@@ -14,6 +16,12 @@
 
 public class ThemePostInfo  {
     /**
+     * The SelectedEmotion of a post the user has picked no emotion for, which is also what a
+     * missing key leaves behind.
+     */
+    public static final int NO_EMOTION = 0;
+
+    /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
      * getter.
      */
@@ -33,6 +41,10 @@
     private int PictureId;
     @Expose
     private String PictureUrl;
+    /**
+     * ReadCount, FavoriteCount, EmoticonCount and MessageCount hold what the server last sent,
+     * moved on by whatever the user has done to the post since.
+     */
     @Expose
     private int ReadCount;
     @Expose
@@ -53,13 +65,14 @@
     private Date UpdateTime;
     /**
      * The accessors for this flag are isFavorite and setFavorite, not isIsFavorite as with the
-     * other Is-prefixed flags in this package.
+     * other Is-prefixed flags in this package. setFavorite leaves FavoriteCount alone;
+     * changeFavorite moves both.
      */
     @Expose
     private boolean IsFavorite;
     /**
-     * VisibleStatus, EnumAttention and SelectedEmotion are raw ints with no mapping to named
-     * values here, and each defaults to 0 when missing.
+     * VisibleStatus, EnumAttention and SelectedEmotion are raw ints, and each defaults to 0 when
+     * missing. Only SelectedEmotion has a named value here: NO_EMOTION, for that 0.
      */
     @Expose
     private int VisibleStatus;
@@ -144,6 +157,13 @@
         return VisibleStatus;
     }
 
+    /**
+     * Tells whether the user has picked an emotion for this post, whichever one it is.
+     */
+    public boolean hasSelectedEmotion() {
+        return SelectedEmotion != NO_EMOTION;
+    }
+
     public boolean isFavorite() {
         return IsFavorite;
     }
@@ -227,6 +247,92 @@
         VisibleStatus = visibleStatus;
     }
 
+    /**
+     * Records that the user marked this post as a favorite or took the mark away, and moves
+     * FavoriteCount by one to match. Asking for the state the post is already in changes nothing,
+     * so a repeated tap is not counted twice. Call it with the opposite value to take the change
+     * back, for example when the server refuses it.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return false;
+        }
+        IsFavorite = favorite;
+        FavoriteCount = shiftCount(FavoriteCount, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite mark and its count.
+     *
+     * @return whether the post is a favorite now
+     */
+    public boolean toggleFavorite() {
+        changeFavorite(!IsFavorite);
+        return IsFavorite;
+    }
+
+    /**
+     * Records the emotion the user picked, or NO_EMOTION when the pick is cleared. EmoticonCount
+     * goes up with a first pick and down when it is cleared; swapping one emotion for another
+     * leaves it alone. To take the change back, call it with the emotion selected before.
+     *
+     * @return true if the selected emotion changed
+     */
+    public boolean changeSelectedEmotion(int emotion) {
+        if (SelectedEmotion == emotion) {
+            return false;
+        }
+        boolean hadEmotion = hasSelectedEmotion();
+        SelectedEmotion = emotion;
+        if (hadEmotion != hasSelectedEmotion()) {
+            EmoticonCount = shiftCount(EmoticonCount, hadEmotion ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the given emotion, or clears the pick when that emotion is already selected.
+     *
+     * @return the emotion selected now, NO_EMOTION if there is none
+     */
+    public int toggleSelectedEmotion(int emotion) {
+        changeSelectedEmotion(SelectedEmotion == emotion ? NO_EMOTION : emotion);
+        return SelectedEmotion;
+    }
+
+    /**
+     * Moves MessageCount by the number of messages the user added, or removed if negative.
+     *
+     * @return the new count
+     */
+    public int countMessages(int change) {
+        MessageCount = shiftCount(MessageCount, change);
+        return MessageCount;
+    }
+
+    /**
+     * Adds one read. The post does not remember who read it, so the caller decides what counts as
+     * a new read.
+     *
+     * @return the new count
+     */
+    public int countRead() {
+        ReadCount = shiftCount(ReadCount, 1);
+        return ReadCount;
+    }
+
+    /**
+     * Counts from the server can be out of date, so the result is kept from dropping below zero
+     * as well as from overflowing.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 
     @Expose
     private int textHeight;
